The app list loader always hides the same fixed package names: one from the system list, two from the user list. Nothing else can be left out. A screen that shows installed apps cannot hide the running app itself or any other package it should not offer for cleaning. The only way today is to filter the returned list afterwards, and that list is the loader's own accumulating field. Callers should be able to name extra packages, matched ignoring case, that both the system and user loads skip. The existing hidden entries and results for current callers must stay the same.

Both loaders walk the installed packages from the PackageManager and skip entries without a version name. getSystemApps keeps packages with the FLAG_SYSTEM bit set and getUserApps keeps the rest. Each method then checks the package name against hard-coded strings before it appends to appList. The system path only rejects "com.polaris.supercleaner". The user path rejects that name and "com.domobile.applock", and before that it drops anything labelled "Google play services". These checks are literals inside the loops, so a caller has no way to add one.

The gap is real for anyone who builds a list on top of this class. The hard-coded name looks like the package of one particular app. Any other app using the loader, including probably the one this class lives in, gets its own package back in the user list and can offer itself for cleanup. The only workaround is to post-process the returned ArrayList. That list is the shared appList field, and it keeps growing across calls, so filtering it by hand means editing the loader's state from outside. That is awkward and easy to get wrong.

I want a small, explicit option on the loader. A caller names one or more package names, or asks for the context's own package, and from then on both getSystemApps and getUserApps leave those packages out. The built-in exclusions stay exactly where they are and keep applying. The new ones are added on top. With nothing registered, the new check is always false and both loops behave as they do now. A caller that only does new AppListLoader(context).getSystemApps() therefore gets the same list it gets today.

For storage I am choosing a HashSet of lower-cased names. The existing checks use equalsIgnoreCase, so the new ones should ignore case too, or a caller passing "Com.Example.App" would be surprised. Lower-casing with Locale.ROOT on the way in and on lookup gives a constant-time contains. It also avoids the default-locale trap where a Turkish locale turns "I" into a dotless i. Android package names are restricted to ASCII letters, digits, underscores and dots, so ROOT lower-casing agrees with equalsIgnoreCase for every name the package manager can return.

The other shape the code suggests is to turn the literals themselves into a configurable list, by moving "com.polaris.supercleaner" and "com.domobile.applock" into the set. I am not doing that. The two loaders exclude different built-in sets, so one list could not hold both without a second per-method list. Making the built-ins removable would also let a caller clear them and change what existing screens show. Keeping them as literals and adding one extra condition changes nothing for anyone who does not opt in.

The registration methods return the loader itself. That lets a caller write new AppListLoader(context).excludeOwnPackage().getUserApps() in one expression, which fits how the class is already used: constructed and loaded on the same line. excludeOwnPackage just forwards context.getPackageName(), the most common case. excludePackages takes a Collection for callers holding a list from settings or elsewhere. clearExcludedPackages drops only the caller-supplied entries. getExcludedPackages returns an unmodifiable copy, so the set cannot be changed behind the loader's back.

Null and blank input to excludePackage is ignored rather than thrown on. The loops already swallow exceptions. An accidental null from a settings lookup should not end up in the set as a key that never matches, nor crash while the caller is only configuring the loader. I also trim before storing, so a name copied with a trailing space still matches. A null collection passed to excludePackages is likewise a no-op. On the lookup side, isExcluded returns false for a null name. newInfo.packageName comes from PackageInfo.packageName and should never be null, but the existing equalsIgnoreCase call on it would already throw first in that case anyway.

In getSystemApps the new check joins the existing condition with an AND: a package is added only if it is not the built-in name and not caller-excluded. The Logger.debug call sits inside that same block, so excluded packages are not logged as added, which is what I want. In getUserApps the check becomes a third alternative inside the negated OR, next to the two literals. It sits inside the inner try, where isExcluded cannot throw, so the per-package error handling is unaffected. The sort after the loop still runs over whatever appList holds.

One behaviour needs stating clearly in the docs. appList is never cleared, so exclusions only affect packages added after they are registered. Excluding a package after a first load does not remove an entry already appended by that load. I document this on excludePackage and in the class comment instead of making exclusion rewrite appList. Quietly removing entries from a list that callers already hold a reference to would be a second, surprising behaviour change. The class header comment also gets a sentence saying callers may name further packages, so it no longer implies the skip rules are fixed.

An example makes the difference concrete. Suppose a system package "com.example.notes" with versionName "1.0" and the system flag set. With the current lines, getSystemApps compares "com.example.notes" against "com.polaris.supercleaner", finds no match, and appends it. With the new lines and no exclusions registered, the result is identical. After excludePackage("COM.Example.Notes"), the set holds "com.example.notes", isExcluded returns true, and the package is skipped without being appended or logged.

A second example goes through the user path. Take a non-system package whose label is "Notes" and whose packageName equals context.getPackageName(). Today it passes the label check, is not one of the two literals, and lands in appList, so the app lists itself. After excludeOwnPackage(), the negated OR sees the third alternative true, the package is not appended, and the sort afterwards orders only the remaining entries. "com.domobile.applock" is still dropped as before, with or without any registration.

The comments next to both conditions currently say that one, or two, listed package names are left out. With the new check those sentences would be incomplete, so I extend each to mention caller-excluded packages as well. The field comment explains the lower-case storage so a later reader does not "fix" the lookup to a case-sensitive one. New imports are Collection, HashSet, Locale and Set from java.util, inserted in the existing alphabetical order. Nothing outside the standard library is needed.

A test should pin down these points. With no exclusions, both loaders produce the same list as before for a fake package manager. A registered name is skipped in both loaders regardless of case. Null, blank and padded names behave as described. clearExcludedPackages restores the previous output for fresh loads. Exclusions added after a load do not remove entries already in appList. The built-in literals still apply after clearExcludedPackages. getExcludedPackages is read-only, and it holds lower-cased, trimmed entries.

@@ -4,7 +4,9 @@
  * Each kept package is copied into an AppInfo2 and appended to the shared appList field, which
  * this class never clears, so a second call adds to the earlier results. Packages without a
  * version name are skipped, and on an exception the trace is printed and the list built so far is
- * returned.
+ * returned. Callers may name further packages to leave out of both loaders; these are matched
+ * ignoring case and only keep out packages added after they are named, since appList is not
+ * rewritten.
  */
 package com.dalvevan.cleaner.fctn.adv.wrapper;
 
@@ -14,9 +16,13 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.log.Logger;
 
@@ -28,8 +34,59 @@
    */
   public ArrayList<AppInfo2> appList = new ArrayList<>();
 
+  /**
+   * Package names the caller asked to leave out, stored trimmed and in lower case so the lookup
+   * ignores case the same way the built-in exclusions do. Applies to both loaders.
+   */
+  private final Set<String> excludedPackages = new HashSet<>();
+
   public AppListLoader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Leaves the given package out of later getSystemApps and getUserApps results, on top of the
+   * packages these loaders always skip. Entries already in appList are not touched. A null or
+   * blank name is ignored.
+   *
+   * @return this loader, so calls can be chained before loading.
+   */
+  public AppListLoader excludePackage(String packageName) {
+    if (packageName == null) {
+      return this;
+    }
+    String trimmed = packageName.trim();
+    if (trimmed.length() > 0) {
+      excludedPackages.add(trimmed.toLowerCase(Locale.ROOT));
+    }
+    return this;
+  }
+
+  /**
+   * Same as excludePackage for every name in the collection; a null collection is ignored.
+   */
+  public AppListLoader excludePackages(Collection<String> packageNames) {
+    if (packageNames != null) {
+      for (String name : packageNames) {
+        excludePackage(name);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Leaves the package of the context this loader was built with out of the results.
+   */
+  public AppListLoader excludeOwnPackage() {
+    return excludePackage(context.getPackageName());
+  }
+
+  /**
+   * Drops every exclusion added through this class; the built-in ones still apply.
+   */
+  public AppListLoader clearExcludedPackages() {
+    excludedPackages.clear();
+    return this;
   }
 
   public ArrayList<AppInfo2> getSystemApps() {
@@ -55,8 +112,10 @@
           newInfo.versionName = p.versionName;
           newInfo.versionCode = p.versionCode;
           newInfo.installLocation = p.installLocation;
-          // Leaves one listed package name out of the result.
-          if(!newInfo.packageName.equalsIgnoreCase("com.polaris.supercleaner")){
+          // Leaves one listed package name out of the result, along with any package the caller
+          // excluded.
+          if(!newInfo.packageName.equalsIgnoreCase("com.polaris.supercleaner")
+              && !isExcluded(newInfo.packageName)){
             appList.add(newInfo);
             Logger.debug("PackageInfoStruct", newInfo.label + "  " + newInfo.packageName);
           }
@@ -93,9 +152,11 @@
               newInfo.versionName = p.versionName;
               newInfo.versionCode = p.versionCode;
               newInfo.installLocation = p.installLocation;
-              // Two listed package names are left out.
+              // Two listed package names are left out, along with any package the caller
+              // excluded.
               if(!(newInfo.packageName.equalsIgnoreCase("com.polaris.supercleaner")
-                  ||newInfo.packageName.equalsIgnoreCase("com.domobile.applock"))){
+                  ||newInfo.packageName.equalsIgnoreCase("com.domobile.applock")
+                  ||isExcluded(newInfo.packageName))){
                 appList.add(newInfo);
               }
             }
@@ -121,6 +182,21 @@
     return appList;
   }
 
+  /**
+   * @return a read-only copy of the caller-supplied exclusions, trimmed and in lower case.
+   */
+  public Set<String> getExcludedPackages() {
+    return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+  }
+
+  /**
+   * @return true if the name matches a caller-supplied exclusion, ignoring case.
+   */
+  private boolean isExcluded(String packageName) {
+    return packageName != null
+        && excludedPackages.contains(packageName.toLowerCase(Locale.ROOT));
+  }
+
   class AppNameComparator implements Comparator<AppInfo2> {
     @Override
     public int compare(AppInfo2 lhs, AppInfo2 rhs) {
